failWithWrappedException5, 6 and 7 all throw a wrapper whose message is only the cause's text, "java.lang.Exception: Failed". Whoever catches the RuntimeException cannot tell from its message which of the three helpers failed. The message should name the helper, and the checked Exception should remain the cause.

Each of the three helpers throws a checked Exception with the message "Failed", catches it, and rethrows it as new RuntimeException(e). With that constructor the wrapper takes the cause's toString() as its message. All three therefore produce "java.lang.Exception: Failed". The wrapper adds nothing of its own, and a handler that logs only getMessage() sees the same line whichever helper ran. The cause chain is fine; the message is the weak part.

I want one small private static factory that takes the helper's name and the caught exception and builds the RuntimeException. Its message is the name, " failed: ", and the cause's message, and it keeps the cause. Putting the format in one place stops the three helpers from drifting apart. The factory returns the exception rather than throwing it, so each catch block still reads "throw ...". The compiler then still sees that the method ends abruptly, and the control flow stays obvious. I am not changing the inner new Exception("Failed"). That text is what getCause().getMessage() returns today, and code that inspects the cause may rely on it. I am also leaving the wrapper's type as plain RuntimeException, so existing catch clauses still match.

Today failWithWrappedException6 throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards it is "failWithWrappedException6 failed: Failed", and getCause() is still an Exception with message "Failed". failWithWrappedException5 and 7 behave the same way, each with its own name. The helper names are passed as string literals matching the method names, so a rename would need a matching update. A test should call each of the three helpers and check three things: the thrown type is RuntimeException, the message starts with that helper's name, and the cause is an Exception whose message is exactly "Failed".

Only these three helpers change. The factory tolerates a null cause message, which would just read "null", though the cause here always has one.

@@ -160,7 +160,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWithWrappedException5", e);
 		}
 	}
 
@@ -168,7 +168,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWithWrappedException6", e);
 		}
 	}
 
@@ -176,7 +176,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWithWrappedException7", e);
 		}
 	}
 
@@ -195,4 +195,12 @@
 	public Date makeDate3() {
 		return new Date();
 	}
+
+	/**
+	 * Builds the unchecked wrapper for a failed helper; the message names the helper and the
+	 * original checked exception stays reachable as the cause.
+	 */
+	private static RuntimeException wrapFailure(String helper, Exception cause) {
+		return new RuntimeException(helper + " failed: " + cause.getMessage(), cause);
+	}
 }
